In the group-buy creation form, the commission amount under the seek bar only updates when the bar is dragged. If the seller sets the percentage first and then types or corrects the current price, the amount shown stays stale. It can disagree with what is actually being offered. The amount should always follow both the current price and the chosen percentage.

Also, a price the field cannot yet parse should not crash the form.

Right now the commission amount is worked out inside onProgressChanged of the seek bar listener. There it reads mInputNowPrice, multiplies by the progress and divides by 100. The comment there says plainly that a later price edit leaves the amount unchanged until the next move. So the sequence "move bar to 30, then type price 50" shows whatever amount was computed before the price existed. That is "0" if the field was empty. The bar has to be nudged to get 15. The percentage actually sent is mRakePrecent, which starts at MIN_RAKE, so the displayed amount and the submitted data can drift apart.

The fix is to recompute the amount from two triggers: a seek bar change and a change of the current price text. I pull the computation out of onProgressChanged into one private helper. The helper uses mRakePrecent rather than the progress argument, so both triggers share the same source of truth. onProgressChanged still stores the progress in mRakePrecent and sets the percent label first, then calls the helper. A TextWatcher on mInputNowPrice calls the same helper from afterTextChanged. I register it at the end of setListener next to the other listeners, so it is in place once init has run. I prefer this over recomputing at submit time or on focus loss, because the label is meant as live feedback while the seller fills in the form. It also keeps the commission logic in one place rather than duplicating the BigDecimal expression.

Because the helper now runs on every keystroke, intermediate text matters. A lone "." is not a valid BigDecimal, and today that would already throw if the bar moved while the field held it. I catch NumberFormatException and show "0" in that case, the same value used for an empty field. The text is read with getText() exactly as before, so whatever the field already holds is what gets parsed. Probably the masked field keeps plain digits there, as the existing seek bar code assumes. The division by 100 stays without a scale, since dividing by 100 always terminates. Clearing the price now resets the amount to "0" immediately instead of keeping the old figure.

Examples: with the bar at 30 and the price then typed as "50", the present code still shows the amount computed before the price was entered. The new code shows 15 after the last keystroke. With no bar movement at all and price "50", the helper uses mRakePrecent of 20 and shows 10, matching the percentage that will be submitted. Moving the bar afterwards behaves as before.

Besides the moved computation and the new watcher, the only other change is importing Editable and TextWatcher. A test should pin down that editing the price alone updates the amount, that an unparsable or empty price shows "0" without throwing, and that the percent label and mRakePrecent still follow the bar. The outdated comment about the amount only refreshing on bar movement goes away with the moved code.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -312,19 +314,9 @@
         mSeekBarRake.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: with the current price "99.9" and progress 20, the amount is 99.9 × 20
-                // = 1998.0, and 1998.0 / 100 = 19.980. Dividing by 100 always gives an exact
-                // decimal, so the scale-less divide cannot fail on a repeating result. The amount
-                // is only recomputed when the bar moves, so a later price edit leaves it unchanged
-                // until the next move.
                 mRakePrecent=progress;
                 mTvRakePercent.setText(String.format(ResUtil.getString(R.string.group_buy_57),progress)+"%");
-                String amount="0";
-                String price=mInputNowPrice.getText().toString().trim();
-                if(!TextUtils.isEmpty(price)) {
-                    amount = new BigDecimal(price).multiply(new BigDecimal(progress)).divide(new BigDecimal(100)).toString();
-                }
-                mTvRakeAmount.setText(String.format(ResUtil.getString(R.string.group_buy_58),amount));
+                updateRakeAmount();
             }
 
             @Override
@@ -335,6 +327,40 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // 现价变化时同步刷新分佣金额
+        mInputNowPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRakeAmount();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the commission amount from the current price and mRakePrecent; runs on every seek
+     * bar change and every price edit. Example: price "50" at 20 percent gives 10. Dividing by 100
+     * always gives an exact decimal, so the scale-less divide cannot fail on a repeating result.
+     * An empty or not yet parsable price (such as ".") shows "0".
+     */
+    private void updateRakeAmount(){
+        String amount="0";
+        String price=mInputNowPrice.getText().toString().trim();
+        if(!TextUtils.isEmpty(price)) {
+            try {
+                amount = new BigDecimal(price).multiply(new BigDecimal(mRakePrecent)).divide(new BigDecimal(100)).toString();
+            } catch (NumberFormatException e) {
+                amount="0";
+            }
+        }
+        mTvRakeAmount.setText(String.format(ResUtil.getString(R.string.group_buy_58),amount));
     }
 
     /**
